When two backup versions carry the same timestamp, the date drop-down lists both, but both entries lead to the same version, so the other cannot be browsed or restored. Each entry should stand for its own version, the later record first, with the displayed dates unchanged.

The loop over dtimes makes each key in timeKeyMap unique by raising a taken timestamp by one until it is free. It stores the timestamp in ls before that raise, though, and versionTimes is later filled from ls. The map and the list therefore disagree as soon as two records share a time. A picked entry is probably resolved by taking its versionTimes value and looking it up in timeKeyMap, so a raised key is never asked for.

Take record ids 7 and 8, both at 500. Today the loop runs from the highest id, so 8 gets key 500 and 7 gets key 501, while ls is [500, 500]. Both entries carry 500 and resolve to record 8; record 7 is out of reach. If ls takes the value after the raise and the loop runs upward, 7 gets 500, 8 gets 501, and ls is [500, 501]. Walking it backward puts 8 first and 7 second, each under its own key.

The direction matters: keeping the downward loop would give the lower id the larger key and list it above the later record. Going upward also keeps existing keys steady when a record with a higher id arrives, so the comparison of cur with ls[i] finds the same version again, where today equal values leave idx on the lowest matching position. I could drop the keys and hold record ids in the list, but that changes what both collections mean for a small gain. A raised key should not leak into the visible text, since 999 raised to 1000 could show another second, so DateItem gets the record's real timestamp from the session again. That costs one more getTimestamp call per version.

Versions with distinct times keep their keys, order and text. If ids do not follow time order, a raised key can pass a neighbour a millisecond later; every entry still reaches its own record, so I accept that. The comment on cur needs rewording, because the value is now a key that may differ slightly from the time shown. A test should use two records with one timestamp, pick each entry and check which id the session is asked to select, then reload with the second entry chosen and check that it stays chosen.

@@ -142,7 +142,7 @@
 		long[] dtimes = b4call.getActiveRecordIds();
 
 		// The old selection is read before the lists are cleared; versionTimes shares the combo's
-		// indexes, so this is the timestamp currently shown.
+		// indexes, so this is the unique key of the version currently shown.
 		int curid = dateCombo.getSelectedIndex();
 		long cur = -1;
 		if (curid >= 0)
@@ -162,22 +162,26 @@
 		Arrays.sort(dtimes);
 		// no selection events while the list is rebuilt
 		dateCombo.removeItemListener(dateChangeListener);
-		// ls keeps each raw timestamp, while timeKeyMap gets a unique key: a timestamp already
-		// present is raised by one until free, so two records at 500 become keys 500 and 501.
+		// ls and timeKeyMap share one unique key per record: a timestamp already present is raised
+		// by one until free, so two records at 500 become keys 500 and 501. Going from the lowest
+		// id up gives the later record the larger key.
 		long[] ls = new long[dtimes.length];
-		for (int i = dtimes.length - 1; i >= 0; i--) {
+		for (int i = 0; i < dtimes.length; i++) {
 			long l = b4call.getTimestamp(dtimes[i]);
-			ls[i] = l;
 			while (timeKeyMap.containsKey(new Long(l)))
 				l++;
+			ls[i] = l;
 			timeKeyMap.put(new Long(l), new Long(dtimes[i]));
 		}
 		Arrays.sort(ls);
 		// Walking the ascending ls backward lists versions newest first; idx records the ascending
 		// position of the old timestamp.
 		for (int i = ls.length - 1; i >= 0; i--) {
-			versionTimes.add(new Long(ls[i]));
-			dateCombo.addItem(new DateItem(ls[i]));
+			Long key = new Long(ls[i]);
+			versionTimes.add(key);
+			// the entry shows the record's real timestamp, not a raised key
+			long id = ((Long) timeKeyMap.get(key)).longValue();
+			dateCombo.addItem(new DateItem(b4call.getTimestamp(id)));
 			if (cur == ls[i])
 				idx = i;
 		}
